The reverse-animation blacklist for widgets only understands whole package names. If one widget or one click target of an app animates badly, the only remedy is to list the package, which takes the reverse animation away from every widget tied to that app.

Let an entry in the existing resource array also name a single component, written as package/class, with the short leading-dot class form accepted. It should cover only that widget provider or click component. Plain package entries must keep working exactly as now, malformed entries must not spoil the rest, and the log should say which entry matched.

The blacklist is a flat `Set<String>` built straight from the `widget_reverse_anim_blacklist` string array. `isNotSupportReverseAnim` gathers four package names, namely the widget's own, the explicit intent package, the creator and the package of the intent's component, and asks whether any of them is in that set. Every question put to the list is therefore a question about a whole package.

That is too coarse for the job. An app can ship several widgets, and one widget can have several click targets. When only one of them looks wrong under the reverse animation, the list can only answer by naming the package, and every other widget from that package loses its animation too. The method already reaches `pendingIntent?.intent?.component` but keeps only its `packageName`, so the finer detail is in hand and thrown away.

Writing a component into the array today does nothing at all. Take an array holding `com.example.notes/.ListWidget` and a widget whose package is `com.example.notes`, with a click created by the same package. The set contains the literal string with the slash, none of the four package names equals it, `inBlackList` is false, and the method goes on to the alarm widget check as if the entry did not exist. It is not even reported as useless.

The slash is a safe way to tell the two kinds of entry apart, because an Android package name cannot contain one. The platform already has this notation for components, and `ComponentName.unflattenFromString` reads it, including the short form where the class begins with a dot. I prefer that to a private syntax, and to a second resource array, which would need a new resource beside this code and split one decision over two lists.

I also consider keeping the flat set and adding flattened component strings to the four lookups. That looks smaller, but it makes the spelling matter: `com.example.notes/.ListWidget` and `com.example.notes/com.example.notes.ListWidget` name the same component and would be different strings. Parsing both into `ComponentName` makes them equal, and a hash set then collapses them as duplicates. So the cache should hold a parsed object with two sets, one of package names and one of components.

On the other side of the comparison I want one small object describing the click: the four package names as before, plus the widget's provider and the intent's component. The explicit intent package and the creator are only known as package names, so a component entry cannot match through them. That is the right limit. If such an entry matched merely because its package created the click, it would be a package entry again.

The provider comes from `widget.appWidgetInfo?.provider`. Either part may be null, for example while a host view has no provider info attached, so I read it with a safe call. In that state a component entry cannot match through the provider, but it can still match through the click's component, and package entries do not depend on the provider at all. Dropping nulls when the lists are built changes nothing for packages, since a null name has no entry to match.

With the same array and widget, and a provider of `com.example.notes/.ListWidget`, the new lines find no package match, then find the provider in the component set, and the method returns true. A second widget of that app with the provider `com.example.notes/.NoteWidget` finds nothing unless its click targets the listed component, and continues to the alarm check. If the array instead holds plain `com.example.notes`, both widgets match on the widget package, which is today's result.

Package entries are tried first and component entries second. The order has no effect on the boolean, since one match of either kind is enough, but it decides which entry the log names when both apply. Naming the wider rule is more useful, because removing only the narrower one would not bring the animation back.

Malformed entries need a decision. Something like `com.example.notes/` has a slash but no class, and `unflattenFromString` returns null for it. Today such a string sits in the set and never matches. I keep it without effect but log a warning and carry on with the next entry, so one typing mistake does not empty the list. I do not widen it to the package, because that would switch off more than its author wrote. I also do not trim or otherwise normalise package entries, since that could make strings match that do not match now.

The loading scheme stays as it is. The volatile field is still null until the first lookup, the second read still sits inside the synchronized block, and the three catch branches still cache an empty result so that a failed load is not retried. Only the type of the cached value changes, along with the private names that called it a set. Parsing happens inside the existing `try`, so an unexpected runtime failure there ends in the same fallback as a failed resource read.

The public signature of `isNotSupportReverseAnim` does not move. The widget host view calls it with itself and the click's `PendingIntent` and negates the answer, and it keeps compiling and keeps its results for any array of plain package names. The difference a caller can see arises only when the array contains a valid component entry. Whether the array shipped today already has one still has to be checked, because such an entry would wake up; that is presumably what its author meant.

The log lines do change. The match message currently says a package is in the blacklist, which would be false for a component match, so it names the matching entry instead and then prints the names it was compared with, now with the provider and the full click component. A component entry is printed in its short form, which may differ from the spelling in the array. The load message keeps its size and shows packages and components separately, so the size counts accepted entries after duplicates collapse and not malformed ones.

A test should pin down that a package entry still matches through each of the four package sources, that a component entry matches through the provider and through the click component, and that it leaves a sibling widget of the same package alone. It should also cover the short and full class spellings giving the same answer, a component entry not matching when only the creator or the explicit intent package agrees, a null `PendingIntent`, a widget without provider info, and a malformed entry next to a good one. Because the cache lives in a singleton and is never cleared, parsing and matching are most easily exercised with a fresh process per array.

@@ -2,14 +2,15 @@
  * Decides, for a tapped launcher widget and its click PendingIntent, whether the launch needs
  * extra options and whether the reverse animation is unsupported. Alarm-clock widgets are singled
  * out: their click action is mapped to the package expected to open, which is compared with the
- * intent's creator or with the app being swiped up. A reverse-animation blacklist is read once
- * from a string-array resource and cached with double-checked locking, falling back to an empty
- * set on errors. The blacklist and quick-search checks first require the GET_INTENT_SENDER_INTENT
- * permission.
+ * intent's creator or with the app being swiped up. A reverse-animation blacklist, whose entries
+ * name either a whole package or a single component, is read once from a string-array resource,
+ * parsed and cached with double-checked locking, falling back to an empty blacklist on errors. The
+ * blacklist and quick-search checks first require the GET_INTENT_SENDER_INTENT permission.
  */
 package com.oplus.quickstep.utils
 
 import android.app.PendingIntent
+import android.content.ComponentName
 import android.content.Context
 import android.content.pm.PackageManager
 import android.content.res.Resources
@@ -39,6 +40,59 @@
     private const val INTENT_ACTION_GLOBAL_SEARCH = "android.search.action.GLOBAL_SEARCH"
     private const val INTENT_URL_SEARCH_HOME = "gs://search"
 
+    /** Marks a blacklist entry that names one component; a package name never contains it. */
+    private const val BLACKLIST_COMPONENT_SEPARATOR = '/'
+
+    /**
+     * Everything about one widget click that a blacklist entry can be compared with. The explicit
+     * intent package and the creator are known by package name only, so they never match an entry
+     * that names a component.
+     */
+    private class ReverseAnimCandidate(
+        private val widgetPackage: String?,
+        private val widgetProvider: ComponentName?,
+        private val intentPkg: String?,
+        private val creatorPkg: String?,
+        private val clickComponent: ComponentName?
+    ) {
+        val packages: List<String>
+            get() = listOfNotNull(widgetPackage, intentPkg, creatorPkg, clickComponent?.packageName)
+
+        val components: List<ComponentName>
+            get() = listOfNotNull(widgetProvider, clickComponent)
+
+        override fun toString(): String {
+            return "widgetPkg=$widgetPackage, widgetProvider=${widgetProvider?.flattenToShortString()}, " +
+                    "intentPkg=$intentPkg, creatorPkg=$creatorPkg, " +
+                    "clickComponent=${clickComponent?.flattenToShortString()}"
+        }
+    }
+
+    /**
+     * The parsed blacklist. A package entry covers every widget and click tied to that package; a
+     * component entry covers only the widget provider or click component it names.
+     */
+    private class ReverseAnimBlacklist(
+        private val packages: Set<String>,
+        private val components: Set<ComponentName>
+    ) {
+        val size: Int
+            get() = packages.size + components.size
+
+        /**
+         * Returns the entry that covers the candidate, or null when there is none. Package entries
+         * are tried first so that the wider rule is the one reported.
+         */
+        fun findMatch(candidate: ReverseAnimCandidate): String? {
+            return candidate.packages.firstOrNull { it in packages }
+                ?: candidate.components.firstOrNull { it in components }?.flattenToShortString()
+        }
+
+        override fun toString(): String {
+            return "packages=$packages, components=${components.map { it.flattenToShortString() }}"
+        }
+    }
+
     /**
      * Returns options only when the widget belongs to either alarm-clock package, the click
      * resolves to a package other than the intent's creator, and the panorama window manager
@@ -130,23 +184,23 @@
     }
 
     /**
-     * Null until the first blacklist lookup; the only writes store a non-null set, so after that
-     * first load the resource is never read again.
+     * Null until the first blacklist lookup; the only writes store a non-null blacklist, so after
+     * that first load the resource is never read again.
      */
     @Volatile
-    private var reverseAnimBlacklistCache: Set<String>? = null
-
-    /**
-     * Caching the empty set means a failed load is not retried on every tap.
-     */
-    private fun getCachedEmptySet(): Set<String> {
-        return emptySet<String>().also { reverseAnimBlacklistCache = it }
-    }
-
-    /**
-     * True means the reverse animation is not supported: the permission is missing, any of four
-     * related packages is blacklisted, or an alarm widget starts a different app from the one
-     * being swiped up.
+    private var reverseAnimBlacklistCache: ReverseAnimBlacklist? = null
+
+    /**
+     * Caching the empty blacklist means a failed load is not retried on every tap.
+     */
+    private fun getCachedEmptyBlacklist(): ReverseAnimBlacklist {
+        return ReverseAnimBlacklist(emptySet(), emptySet()).also { reverseAnimBlacklistCache = it }
+    }
+
+    /**
+     * True means the reverse animation is not supported: the permission is missing, the blacklist
+     * covers any of four related packages, the widget's provider or the click's component, or an
+     * alarm widget starts a different app from the one being swiped up.
      */
     @JvmStatic
     fun isNotSupportReverseAnim(widget: CustomLauncherAppWidgetHostView, pendingIntent: PendingIntent?): Boolean {
@@ -155,21 +209,22 @@
             LogUtils.w(TAG, "isNotSupportReverseAnim: PERMISSION_GET_INTENT_SENDER_INTENT Permission Denied, disable reverse animation for safety")
             return true
         }
-        val blacklist = getBlacklistSet(widget.context)
-
-        val widgetPackage = widget.widgetPackage
-        val intentPkg = pendingIntent?.intent?.`package`
-        val creatorPkg = pendingIntent?.creatorPackage
-        val componentPkg = pendingIntent?.intent?.component?.packageName
-        // One match among the widget, explicit intent, creator or component package is enough.
-        val inBlackList = widgetPackage in blacklist
-                    || intentPkg in blacklist
-                    || creatorPkg in blacklist
-                    || componentPkg in blacklist
-        if (inBlackList) {
+        val blacklist = getBlacklist(widget.context)
+
+        val candidate = ReverseAnimCandidate(
+                widgetPackage = widget.widgetPackage,
+                // Without provider info only the click's component can match a component entry.
+                widgetProvider = widget.appWidgetInfo?.provider,
+                intentPkg = pendingIntent?.intent?.`package`,
+                creatorPkg = pendingIntent?.creatorPackage,
+                clickComponent = pendingIntent?.intent?.component
+        )
+        // One match among the candidate's packages and components is enough.
+        val matchedEntry = blacklist.findMatch(candidate)
+        if (matchedEntry != null) {
             LogUtils.i(
                     TAG,
-                    "Package in blacklist, not support reverse animation. widgetPkg=$widgetPackage, intentPkg=$intentPkg, creatorPkg=$creatorPkg, componentPkg=$componentPkg"
+                    "Blacklist entry $matchedEntry matched, not support reverse animation. $candidate"
             )
             return true
         }
@@ -196,10 +251,33 @@
     }
 
     /**
+     * Splits the configured entries into package names and components. A component is written as
+     * package/class, where a class starting with a dot is relative to the package. An entry with a
+     * separator but no class is skipped, and the remaining entries still apply.
+     */
+    private fun parseBlacklist(entries: Array<String>): ReverseAnimBlacklist {
+        val packages = HashSet<String>()
+        val components = HashSet<ComponentName>()
+        for (entry in entries) {
+            if (BLACKLIST_COMPONENT_SEPARATOR !in entry) {
+                packages.add(entry)
+                continue
+            }
+            val component = ComponentName.unflattenFromString(entry)
+            if (component == null) {
+                LogUtils.w(TAG, "Ignore malformed reverse anim blacklist entry: $entry")
+            } else {
+                components.add(component)
+            }
+        }
+        return ReverseAnimBlacklist(packages, components)
+    }
+
+    /**
      * The unlocked volatile read serves every call after the first load, and the second read
      * inside synchronized stops two first callers from both loading the resource.
      */
-    private fun getBlacklistSet(context: Context): Set<String> {
+    private fun getBlacklist(context: Context): ReverseAnimBlacklist {
         val cache = reverseAnimBlacklistCache
         if (cache != null) {
             return cache
@@ -210,23 +288,22 @@
                 cache2
             } else {
                 try {
-                    // Converting to a hash set makes each of the four membership tests
-                    // constant-time and collapses duplicate entries.
-                    context.resources.getStringArray(R.array.widget_reverse_anim_blacklist)
-                        .toHashSet()
+                    // Parsing into hash sets once makes each later membership test constant-time
+                    // and collapses duplicate entries.
+                    parseBlacklist(context.resources.getStringArray(R.array.widget_reverse_anim_blacklist))
                         .also {
-                            LogUtils.i(TAG, "Load reverse anim blacklist from config, size=${it.size}, list=$it")
+                            LogUtils.i(TAG, "Load reverse anim blacklist from config, size=${it.size}, $it")
                             reverseAnimBlacklistCache = it
                         }
                 } catch (e: Resources.NotFoundException) {
                     LogUtils.e(TAG, "Widget reverse anim blacklist resource not found, use empty set", e)
-                    getCachedEmptySet()
+                    getCachedEmptyBlacklist()
                 } catch (e: IllegalStateException) {
                     LogUtils.e(TAG, "Failed to access resources, context may be invalid, use empty set", e)
-                    getCachedEmptySet()
+                    getCachedEmptyBlacklist()
                 } catch (e: RuntimeException) {
                     LogUtils.e(TAG, "Unexpected error when loading blacklist from config, use empty set", e)
-                    getCachedEmptySet()
+                    getCachedEmptyBlacklist()
                 }
             }
         }
